The rev-map file can only grow. Records can be written at an index or appended, but nothing can remove records from the end. That is needed when a branch is reset to an earlier revision, or when an interrupted write has left a few stray bytes after the last whole record. Today `size()` quietly ignores such a tail, and callers have no way to notice it or get rid of it. The wanted outcome is to find out whether a partial record is present, and to cut a file opened for writing back to a given number of whole records. Growing the file this way should be refused.

The class treats the file as an array of 28-byte records: an 8-byte revision written with `writeLong`, then a 20-byte raw object id. `size()` divides `file.length()` by `RECORD_SIZE`. Its own comment says a 60-byte file counts as 2 records. The remaining 4 bytes are simply invisible. `seek`, the read methods and the write methods all work on the current position. So the file can be read, overwritten in place, or extended, and that is all it can do.

There are two gaps. First, a rev-map that has to forget revisions has no operation for it. A branch reset back to an earlier revision needs the records after that point gone. Writing zeros over them would leave records that a binary search over the revisions would still find. Second, a partial tail is undetectable from outside. `size()` hides it by design, and `RandomAccessFile` is private to the class. A caller that wants to warn about or repair a damaged file has nothing to ask.

Both gaps belong to the same feature: controlling where the file ends. I therefore add one query and one mutation. `hasPartialRecord()` returns whether `file.length() % RECORD_SIZE` is non-zero. `truncate(long size)` sets the file length to `size * RECORD_SIZE`. Trimming just the damaged tail is then `truncate(size())`, so no separate repair method is needed. I say so in the comment on `size()` and in the javadoc of `truncate`.

Another design would be a `truncate` that takes a byte length, or a method that rewrites the whole file. Everything else in the class addresses records by index, though. `seek` multiplies by `RECORD_SIZE`, and `size()` divides by it. So the new method should take a record count as well, and callers should never deal in bytes. Rewriting the file would also be needless work, because `RandomAccessFile.setLength` shrinks it in place.

The bounds need care. A negative count makes no sense. A count larger than `size()` would make `setLength` extend the file. The new bytes would then read back as records with revision 0 and an all-zero object id, and that would corrupt the sorted order that the binary search relies on. So `truncate` computes `size()` first and throws `IllegalArgumentException` when the argument is below 0 or above that value. Equal to `size()` is allowed; that is exactly the trim-only case.

The message names the count and the allowed range. An I/O failure in `setLength` is wrapped with `RepositoryException.wrap`, like every other method in the class.

Position matters for callers that write after truncating. The `setLength` contract says that when the file pointer lies beyond the new length, it is moved to the new length. A `truncate` followed by a write therefore appends instead of leaving a hole. A caller that seeks first is unaffected either way. I state this in the javadoc so nobody adds a redundant `seek`.

A file opened with `openForRead` uses mode "r". Setting the length on it should fail at the operating-system level, and that failure probably arrives as an IOException. It then becomes a wrapped `RepositoryException` like any other. I document that instead of adding a separate mode flag. That keeps the constructor and both factory methods exactly as they are, so the existing insert and lookup code compiles and behaves the same.

Here are concrete values. For a 60-byte file, `size()` gives 2 before and after this work. `hasPartialRecord()` gives true because 60 % 28 is 4. `truncate(2)` sets the length to 56, after which `hasPartialRecord()` is false. For an 84-byte file holding three records, `truncate(1)` leaves 28 bytes and `size()` returns 1. `truncate(4)` throws, because 4 is greater than the current 3, and the file keeps its 84 bytes. `truncate(0)` empties the file entirely.

The comments must stay true. The header comment describes the file only as read and written, so it gains a sentence about cutting back to a record count. The class javadoc notes that records can be removed only from the end. The comment in `size()` now points to the new query and to `truncate(size())`.

Tests should pin down the following. Truncating to fewer records leaves exactly the earlier records readable, with the same revisions and ids. `truncate(size())` removes a 4-byte tail and nothing else. Counts of -1 and `size() + 1` throw and leave the length unchanged. A write right after truncation lands at the new end. A truncate on a read-only handle surfaces as a `RepositoryException`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a rev-map file through one RandomAccessFile. Callers seek to a record index,
- * then read or write the revision before the object id, matching the record layout. Every
- * IOException is rethrown wrapped as a RepositoryException.
+ * then read or write the revision before the object id, matching the record layout. A file
+ * opened for writing can also be cut back to a record count, which drops the later records and
+ * any trailing partial record. Every IOException is rethrown wrapped as a RepositoryException.
  */
 package app.svn.branch;
 
@@ -17,7 +18,7 @@
 
 /**
  * A rev-map file: fixed-size records of an 8-byte revision and a 20-byte object id, addressed by
- * record index.
+ * record index. Records can only be removed from the end, by {@link #truncate(long)}.
  */
 class RevisionFile {
     /**
@@ -53,8 +54,20 @@
     long size() {
         try {
             // Integer division drops a trailing partial record: a 60-byte file counts as 2
-            // records.
+            // records. hasPartialRecord() reports such a tail and truncate(size()) removes it.
             return file.length() / RECORD_SIZE;
+        } catch (IOException e) {
+            throw RepositoryException.wrap(e);
+        }
+    }
+
+    /**
+     * Whether the file ends in a partial record, such as one left behind by an interrupted write.
+     * A 60-byte file has one: 60 % 28 leaves 4 bytes after the last whole record.
+     */
+    boolean hasPartialRecord() {
+        try {
+            return file.length() % RECORD_SIZE != 0;
         } catch (IOException e) {
             throw RepositoryException.wrap(e);
         }
@@ -63,6 +76,29 @@
     void seek(long index) {
         try {
             file.seek(index * RECORD_SIZE);
+        } catch (IOException e) {
+            throw RepositoryException.wrap(e);
+        }
+    }
+
+    /**
+     * Cuts the file back to its first {@code size} records. Later records and any trailing
+     * partial record are dropped, so {@code truncate(size())} only trims a partial tail. The file
+     * cannot grow this way, since the new records would hold revision 0 and a zero object id.
+     * If the file position lay past the new end it is moved to the new end, so a following write
+     * appends. A file opened with openForRead cannot be truncated; the attempt fails with a
+     * wrapped IOException.
+     *
+     * @throws IllegalArgumentException if size is negative or greater than size()
+     */
+    void truncate(long size) {
+        long current = size();
+        if (size < 0 || size > current) {
+            throw new IllegalArgumentException(
+                    "Record count " + size + " is outside 0.." + current);
+        }
+        try {
+            file.setLength(size * RECORD_SIZE);
         } catch (IOException e) {
             throw RepositoryException.wrap(e);
         }
